Finger movement and two-finger scrolling are sent at a fixed rate and in a fixed direction, so the remote pointer may feel too fast on one screen and too slow on another, with no way to adjust it. Let the code that owns the touch control set the pointer speed and the scroll speed separately, as percentages from 25 to 400, with out-of-range values brought to the nearest limit, and let it reverse the scroll direction. Slow pointer speeds must not swallow small finger movements. Without any setting, the commands sent must stay exactly as they are today.

The control turns finger travel into text commands with constants baked into the arithmetic. In sendMovelocation the deltas x and y are multiplied by j, which is 1, or 3 when left is 1, and written straight into the command. In the two-finger branch the average of y31 and y42 is divided by 10 and its sign is flipped. Nothing a caller can reach influences either calculation, so pointer feel depends entirely on how many pixels the touch surface reports.

HomeActivity and TouchActivity each keep a MouseControl, so this class is the natural owner of the setting. Putting the scaling in the activities would mean altering MotionEvent coordinates before they arrive, and that would also disturb whatever else is computed from those coordinates. Scaling at the moment the command is built affects only the numbers that leave the device.

I want three independent choices: pointer speed, scroll speed and scroll direction. Pointer and scroll need separate speeds because they are different quantities: one is a relative pixel delta, the other a step count derived from the travel of a whole stroke. Someone who wants a calmer pointer does not necessarily want slower scrolling. Direction is a plain on or off choice, since some people expect the content to follow the fingers and others expect the opposite.

Speeds are integer percentages, with 100 as the normal value. Integers keep the default path exact. The pointer calculation becomes x times j times 100, divided by 100, which is x times j again with a remainder of zero. With a float factor I would have to argue about rounding to show that existing users see the same commands; with integers it follows directly.

The awkward part of a slower pointer is that movement arrives in small pieces. Take a speed of 50 and a finger that creeps one pixel to the right five times. Today that produces five commands with X=1. If each delta were simply halved and truncated, every one would become 0 and the pointer would never move, however long the finger kept going. That would make the slow setting useless for precise positioning, which is the main reason to choose it.

So I carry the leftover hundredths from one move to the next, in restX and restY. In the same example the first move leaves 50 and sends nothing, the second reaches 100 and sends X=1, the third leaves 50 again, the fourth sends X=1, and the fifth leaves 50. Two units for five pixels is the right answer at half speed, with the last half still waiting.

Larger moves work the same way. For x=5 and y=-3 at normal speed the command is EVENT=1,X=5Y=-3, as now. At 50 the totals are 250 and -150, so the command is EVENT=1,X=2Y=-1 with 50 and -50 left over. An identical second move reaches 300 and -200 and sends X=3Y=-2, so the two together give exactly half of 10 and -6. Java division truncates towards zero and the remainder keeps the sign of the total, so negative directions and reversals of direction balance out without special handling.

The tripling for left equal to 1 stays and combines with the chosen speed. The same move in that mode gives X=15Y=-9 today and still does at 100, while at 200 it gives X=30Y=-18. I prefer this to a third speed setting, because the ratio between the two kinds of motion is existing behaviour that nobody needs to lose.

The leftovers must not outlive the movement they belong to. A new finger down clears them, next to where lastx and lasty are set afresh, so a fresh touch never begins with a fraction from the previous one. Changing the pointer speed clears them too. Otherwise a fraction of 50 kept after returning to 100 would turn a one-pixel move to the left into 0, and the normal speed would briefly stop being normal.

The current method skips a command when both deltas are zero, and it sends only while flag is true. I keep both rules, but the zero check has to look at the scaled values, since a nonzero delta can now scale to nothing for one move. The flag check comes first, so movement outside a touch never adds to the leftovers. The text is then assembled only when there is something to send, in the same layout as before.

Scrolling does not need a leftover. The amount is computed from y3 minus y1 and y4 minus y2 rather than from the previous move, so the travel of the stroke is already in each value and a fraction cut off in one message is not lost to the next calculation. Scaling the average by the speed before the division by 10 is enough. An average of 47 sends -4 today and at 100, sends -9 at 200, and sends -1 at 25.

The existing rule that a zero result becomes one step, 1 for a negative average and -1 otherwise, also stays. It means a slow scroll speed cannot go below one step per message; an average of 0 still sends -1 at any speed. Removing that minimum would change how the default feels, so it is outside this work. Reversal is applied after the minimum, so the tiny-move case flips as well: 47 gives 4 and 0 gives 1 when reversed at normal speed. The present branches that build a minus sign as a string collapse into signed arithmetic, because converting a negative int to text writes the same sign.

I limit speeds to between 25 and 400. A value of 0 or less would freeze or invert the pointer, and a very large one would make it uncontrollable. Bringing an out-of-range value to the nearest limit suits a slider or a stored preference better than an exception, which could take down a screen over a bad number. The settings live only in the MouseControl object, so an activity that wants to remember them has to store them and apply them again; the existing users need no change to keep working.

A test should first pin the defaults: 5 and -3 give the same text as today in both motion modes, and scroll averages of -35, 47, 9, 0 and -9 give 3, -4, -1, -1 and 1. Then it should cover five one-pixel moves at 50, a new touch starting without a leftover, a speed change in the middle of a touch, reversal including an average of 0, and the limits for speeds such as 0 and 1000. Since each command goes out on its own thread, such a test does better to compare the set of messages than their arrival order.

@@ -5,7 +5,8 @@
  * missing or closed, and keeps it in both places. mouseEvent keeps gesture state in fields between
  * calls. Single-finger down, move and up produce taps, double-taps and relative motion through
  * sendMovelocation; two-finger moves and releases produce scroll and two-finger tap commands.
- * Every send goes through sendWheel.
+ * Every send goes through sendWheel. Pointer speed, scroll speed and scroll direction can be set by
+ * the owner; the defaults send finger travel unscaled.
  */
 package com.syvovio.third.control;
 
@@ -40,6 +41,22 @@
 	private DatagramSocket client = null;
 
 	private static final int PORT = 7777;
+
+	/**
+	 * Speeds are percentages. NORMAL_SPEED leaves the motion and scroll amounts unscaled.
+	 */
+	public static final int NORMAL_SPEED = 100;
+	public static final int MIN_SPEED = 25;
+	public static final int MAX_SPEED = 400;
+
+	private int pointerSpeed = NORMAL_SPEED;
+	private int scrollSpeed = NORMAL_SPEED;
+	private boolean scrollReversed = false;
+
+	/**
+	 * Hundredths of a unit that scaling left over from earlier moves of the same touch.
+	 */
+	private int restX = 0, restY = 0;
 
 	private String sendstr;
 
@@ -71,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Sets how far the pointer travels for a given finger movement, in percent: 50 halves the
+	 * distance and 200 doubles it. The tripled motion after a double-tap is scaled as well. Values
+	 * outside MIN_SPEED to MAX_SPEED are brought to the nearest limit.
+	 */
+	public void setPointerSpeed(int percent) {
+		pointerSpeed = limitSpeed(percent);
+		// A fraction left over at the old speed would distort the first move at the new one.
+		restX = 0;
+		restY = 0;
+	}
+
+	/**
+	 * Sets how much a two-finger move scrolls, in percent. A scroll command never carries less than
+	 * one step, whatever the speed. Values outside MIN_SPEED to MAX_SPEED are brought to the
+	 * nearest limit.
+	 */
+	public void setScrollSpeed(int percent) {
+		scrollSpeed = limitSpeed(percent);
+	}
+
+	/**
+	 * Passing true makes two-finger moves scroll the opposite way from the default.
+	 */
+	public void setScrollReversed(boolean reversed) {
+		scrollReversed = reversed;
+	}
+
+	private int limitSpeed(int percent) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+	}
+
 	public void mouseEvent(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
 		if (pointerCount == 1) {
@@ -81,6 +130,8 @@
 				flag = true;
 				lastx = (int) x1;
 				lasty = (int) y1;
+				restX = 0;
+				restY = 0;
 				// A second down less than 700 ms after the first sets left to 1 and sends EVENT=9;
 				// a slower second down only resets the counter. Example: downs at t=0 and t=500
 				// give 500 < 700, so EVENT=9 is sent.
@@ -157,35 +208,7 @@
 					y31 = (int) (y3 - y1);
 					y42 = (int) (y4 - y2);
 					if(movecount%4==0){
-						int x =(y31+y42)/2;
-						boolean flag=false;
-						// The average is divided by 10 with its sign flipped. Examples: -35 gives
-						// "3" and 47 gives "-4". Averages from -9 to 9 truncate to 0 and become 1
-						// when negative or -1 otherwise, so even a tiny move scrolls one step.
-						if(x<0){
-							flag=true;
-						}
-						x/=10;
-						String strV=null;
-						if(x==0){
-							if(flag){
-								x=1;
-							}else{
-								x=-1;
-							}
-						}else{
-							if(flag){
-								x=Math.abs(x);
-							}else{
-								strV="-";
-							}
-						}
-						if(strV != null){
-							strV += Integer.toString(x);
-						} else {
-							strV = Integer.toString(x);
-						}
-						sendWheel("EVENT=12,X=0Y="+strV);
+						sendWheel("EVENT=12,X=0Y="+scrollAmount((y31+y42)/2));
 						movecount=0;
 					}
 					movecount++;
@@ -217,6 +240,20 @@
 	}
 	
 	/**
+	 * Turns the average vertical travel of both fingers into a scroll amount: a tenth of the travel,
+	 * scaled by scrollSpeed, with its sign flipped. Examples at normal speed: -35 gives 3 and 47
+	 * gives -4. An amount of 0 becomes 1 when the travel is negative or -1 otherwise, so even a tiny
+	 * move scrolls one step. scrollReversed flips the final sign.
+	 */
+	private int scrollAmount(int travel) {
+		int amount = -(travel * scrollSpeed / (10 * NORMAL_SPEED));
+		if (amount == 0) {
+			amount = travel < 0 ? 1 : -1;
+		}
+		return scrollReversed ? -amount : amount;
+	}
+
+	/**
 	 * Every command passes through here, not only wheel events. Each call resolves currentIp and
 	 * sends on its own thread, so datagrams may go out in a different order than they were queued,
 	 * and failures are only logged.
@@ -245,24 +282,32 @@
 	private void sendMovelocation() {
 		int j = 1;
 		String n = "1";
-		// Example: with the last point at (100,100) and a move to (105,97), x=5 and y=-3 give
-		// "EVENT=1,X=5Y=-3"; with left=1 the values are tripled to "EVENT=11,X=15Y=-9".
+		// Example at normal speed: with the last point at (100,100) and a move to (105,97), x=5 and
+		// y=-3 give "EVENT=1,X=5Y=-3"; with left=1 the values are tripled to "EVENT=11,X=15Y=-9".
 		if (left == 1) {
 			n = "11";
 			j = 3;
 		}
-		sendstr = "";
-
-		sendstr = "EVENT=" + n + ",X=";
-		sendstr = sendstr.concat(Integer.toString(x * j));
-		sendstr = sendstr.concat("Y=");
-		sendstr = sendstr.concat(Integer.toString(y * j));
 
 		// flag is true only between a down and an up, so no motion is sent outside a touch, and
-		// zero deltas are skipped.
+		// moves that scale to zero on both axes are skipped.
 		if (flag) {
-			if (x != 0 || y != 0)
+			// The part of a unit that cannot be sent yet is kept for the next move. Example: at
+			// speed 50, two moves of x=1 send nothing first and then X=1.
+			int totalX = x * j * pointerSpeed + restX;
+			int totalY = y * j * pointerSpeed + restY;
+			int moveX = totalX / NORMAL_SPEED;
+			int moveY = totalY / NORMAL_SPEED;
+			restX = totalX % NORMAL_SPEED;
+			restY = totalY % NORMAL_SPEED;
+
+			if (moveX != 0 || moveY != 0) {
+				sendstr = "EVENT=" + n + ",X=";
+				sendstr = sendstr.concat(Integer.toString(moveX));
+				sendstr = sendstr.concat("Y=");
+				sendstr = sendstr.concat(Integer.toString(moveY));
 				sendWheel(sendstr);
+			}
 			x = 0;
 			y = 0;
 		}
